A conversation session carries its membership twice, as a list and as JSON text, and nothing relates the two. A session filled in only one form looks memberless through the other, and updating one leaves the other stale, so every screen has to know which form to trust. The session should be able to report its members from whichever form it has, accept membership changes that leave both forms agreeing, and bring a drifted pair back into line, saying whether anything changed. Existing getters, setters, JSON keys and persisted fields must behave exactly as today.

The session stores one fact in two places. There is a members list and an imSessionMemberString, and the comment above those fields says outright that they are stored independently: setMembers does not touch the text, and setImSessionMemberString does not touch the list. Both setters are single assignments, so whatever agreement exists between the two is the work of callers.

That matters because the program reads both. The conversation list adapter parses getImSessionMemberString into member objects, while the chat presenter hands getMembers straight to its view. A session that has passed through only one of those routes is complete for one reader and empty for the other, with nothing in the object to say so.

A small example shows it. Take a session whose text is "[{},{}]" and whose list is null. Under the present lines the list form is null even though the text describes two members. With the new lines resolveMembers returns a list of two and countMembers returns 2, while getMembers still returns null until someone asks for the forms to be aligned.

The obvious alternative is to make each setter update the other field. I decide against it. Gson fills fields directly and never goes through the setters, so a session built from JSON would still arrive with one form missing. It would also change what existing callers get after a plain set, and the text is probably what ends up in the database, so a setter that silently rewrites it is a poor surprise. The setters stay plain and the coordinated behaviour gets its own operations.

When both forms are present and differ, one has to win. I choose the list whenever it is not null, even when it is empty, because an empty list is a real statement that there are no members. The text is consulted only when the list is absent. The rule is the same for reading, adding, removing and aligning, so a caller has one thing to remember.

resolveMembers returns a fresh ArrayList in both cases. If it returned the stored list, a caller sorting or filtering the result for display would alter the session and make the text stale again, which is the very problem at hand. The member objects themselves are shared when they come from the list, so changing a property on one of them still calls for an alignment afterwards, and the comment says so.

Replacing the membership builds the copy and the text first and assigns both fields last, so a failure while writing JSON cannot leave one form new and the other old. Passing null clears both forms, which keeps the distinction between an unknown membership and an empty one; an empty list gives the text "[]". Adding resolves the current members, appends, and replaces, so it works on a session that so far has only text.

Removal needs more thought. If the list is null, every resolve parses new objects, so a member obtained from an earlier call is not the same instance as the one parsed now. Relying on equals would work only if the member class defines it by value, and I do not want to depend on that. Comparing the JSON of each entry with the JSON of the requested one matches on contents in either case. It removes the first match only and returns false, touching nothing, when there is none.

Aligning the forms has two directions. With only text, the list is parsed from it and the text is left exactly as it stands. With a list, the text is rewritten only when it describes something different. I compare after parsing the text and writing it out again, so spacing, key order or keys the member class does not know do not count as a difference and do not cause a needless rewrite of a stored value. The boolean result lets a caller save only when something changed.

For instance, a session with two members in the list and the text "[]" keeps that contradiction indefinitely under the present lines. With the new ones, syncMemberForms writes the two entries into the text and returns true, and a second call returns false. A session with neither form returns false straight away and stays as it is, and an empty list beside a null text also counts as agreement, since both describe nobody.

Unreadable text deserves a deliberate answer. If the list is null and the text is not a JSON array of members, I let Gson's JsonParseException out rather than pretend the session is empty, because an add would then overwrite the stored text with a single entry. Since the parse happens before any assignment, nothing is lost. When the list is present the text is not needed, so alignment treats an unreadable text as a mismatch and replaces it. Null and blank text parse to nothing in Gson and become an empty list.

The parsing uses ImSessionMember[].class instead of a generic type token. It needs no anonymous class and no retained generic signature, and wrapping the array in an ArrayList gives a list that can grow and that is itself serializable. The Gson instance is a static final constant, so Gson does not treat it as part of the session's JSON, Java serialization ignores it, and LitePal does not map static fields to columns. No instance field is introduced, so the stored shape of a session is unchanged.

One side effect is worth checking. New public methods alter the serialization id Java computes by default when a class does not declare one. That matters only if serialized sessions outlive an app update; they are probably just passed between screens, but it should be confirmed. I also avoid the get prefix on the new readers, so that a getter-based JSON library would not pick them up as extra properties.

Tests should pin the precedence rule with a list and a text that disagree, the text-only case with "[{},{}]", and the independence of the returned list from the stored one. They should check that an add on a text-only session leaves both forms with the same number of entries, that a member taken from one resolve can be removed on a later call, and that a failed removal changes nothing. For alignment, the valuable cases are reformatted but equivalent text staying untouched, unreadable text with and without a list, and the plain setters still leaving the other form alone.

@@ -1,20 +1,32 @@
 /*
  * A conversation record that Gson fills from JSON and LitePal can persist, holding the session's
  * ids, its latest message, its members and its unread counters. Every field is a plain property:
- * no setter checks or derives another field, so callers must keep related values, such as members
- * and imSessionMemberString, consistent themselves. The class is Serializable, so the members list
+ * no setter checks or derives another field. The membership is held in two forms, members and
+ * imSessionMemberString; resolveMembers reads it from whichever form is filled, and replaceMembers,
+ * addMember, removeMember and syncMemberForms are the operations that keep the two forms in line.
+ * Callers using the plain setters must do that themselves. The class is Serializable, so the members list
  * and its ImSessionMember entries must also be serializable when an instance is serialized.
  */
 package com.telritro.wsdj.model.conversation;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
 public class ImSession extends LitePalSupport implements Serializable {
+    /**
+     * Converts between the two membership forms. Static, so it is no part of the session's JSON,
+     * its serialized state or its table.
+     */
+    private static final Gson MEMBER_GSON = new Gson();
+
     /**
      * Gson reads and writes this field under the JSON key id, so {"id":"42"} sets conId to "42".
      * In Java it is reached through getConId and setConId.
@@ -41,6 +53,8 @@
     /**
      * The string and list forms of the membership are stored independently. setMembers does not
      * update imSessionMemberString, and setImSessionMemberString does not update members.
+     * Where both are present and differ, the membership methods below trust the list; the string
+     * is read only while the list is null.
      */
     private String imSessionMemberString;
     private List<ImSessionMember> members;
@@ -160,6 +174,69 @@
         this.members = members;
     }
 
+    /**
+     * Returns the members from the list, or parsed from imSessionMemberString while the list is
+     * null. The result is never null and is a new list, so changing it does not change the session.
+     * Entries taken from the list are shared with it; after altering one, call syncMemberForms.
+     *
+     * @throws JsonParseException if the string is needed but is not a JSON array of members
+     */
+    public List<ImSessionMember> resolveMembers() {
+        if (members != null) {
+            return new ArrayList<>(members);
+        }
+        return parseMembers(imSessionMemberString);
+    }
+
+    /**
+     * Counts the members that resolveMembers returns.
+     */
+    public int countMembers() {
+        return resolveMembers().size();
+    }
+
+    /**
+     * Sets both forms of the membership from a copy of the given list. Null clears both forms.
+     */
+    public void replaceMembers(List<ImSessionMember> newMembers) {
+        if (newMembers == null) {
+            members = null;
+            imSessionMemberString = null;
+            return;
+        }
+        List<ImSessionMember> copy = new ArrayList<>(newMembers);
+        String text = MEMBER_GSON.toJson(copy);
+        members = copy;
+        imSessionMemberString = text;
+    }
+
+    /**
+     * Appends a member to the resolved membership and stores the result in both forms.
+     */
+    public void addMember(ImSessionMember member) {
+        List<ImSessionMember> updated = resolveMembers();
+        updated.add(member);
+        replaceMembers(updated);
+    }
+
+    /**
+     * Removes the first member with the same JSON as the given one and stores the result in both
+     * forms. Comparing contents lets a member from an earlier resolveMembers call match even when
+     * the entries are parsed anew. Returns false, changing nothing, when no member matches.
+     */
+    public boolean removeMember(ImSessionMember member) {
+        List<ImSessionMember> remaining = resolveMembers();
+        String target = MEMBER_GSON.toJson(member);
+        for (int i = 0; i < remaining.size(); i++) {
+            if (target.equals(MEMBER_GSON.toJson(remaining.get(i)))) {
+                remaining.remove(i);
+                replaceMembers(remaining);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSessionimg() {
         return sessionimg;
     }
@@ -235,6 +312,29 @@
         this.imSessionMemberString = imSessionMemberString;
     }
 
+    /**
+     * Brings the two membership forms into line. A null list is filled from the string, which is
+     * left as it stands; otherwise the string is rewritten if it does not describe the list.
+     * Returns true when either form was changed, so the caller knows whether to save.
+     *
+     * @throws JsonParseException if the list is null and the string is not a JSON array of members
+     */
+    public boolean syncMemberForms() {
+        if (members == null) {
+            if (imSessionMemberString == null) {
+                return false;
+            }
+            members = parseMembers(imSessionMemberString);
+            return true;
+        }
+        String text = MEMBER_GSON.toJson(members);
+        if (memberStringDescribes(text)) {
+            return false;
+        }
+        imSessionMemberString = text;
+        return true;
+    }
+
     public String getAnother_id() {
         return another_id;
     }
@@ -249,6 +349,29 @@
 
     public void setSessiontypemc(String sessiontypemc) {
         this.sessiontypemc = sessiontypemc;
+    }
+
+    /**
+     * Parses the string form into a list that can be modified; null or blank text gives an empty one.
+     */
+    private static List<ImSessionMember> parseMembers(String text) {
+        ImSessionMember[] parsed = MEMBER_GSON.fromJson(text, ImSessionMember[].class);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(parsed));
+    }
+
+    /**
+     * Compares after parsing and writing again, so spacing, key order and unknown keys in the
+     * stored string do not count as a difference. Unreadable text never matches.
+     */
+    private boolean memberStringDescribes(String text) {
+        try {
+            return text.equals(MEMBER_GSON.toJson(parseMembers(imSessionMemberString)));
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     /**
